A gallery page says nothing about how its picture is doing. While a picture is still decoding, a reused page keeps showing the picture it had before, and if the decode yields nothing that wrong picture stays for good, so someone may delete the wrong page. A fresh page just stays empty. Please make a page show that it is loading, show plainly when its picture cannot be read, and let the user tap to try again. The old picture should go as soon as a new path is set. Unreadable pages must stay deletable, and the listener must still be told.

Today setImagePath knows only two situations. It computes addPage from whether the path is null and sets three visibilities from it: the picture and the delete label on one side, the add-page label on the other. With a real path it makes the picture view visible at once and then starts the decode in the background. Nothing marks the time between those two moments, and nothing marks a decode that ends without a bitmap.

The picture view is never emptied either. Making it visible shows whatever it held last, so an item that moves from one path to another shows the earlier picture under the new page's delete label until the decode returns. If the decode returns null, showBitmap skips setImageBitmap and goes straight to the listener, and the comment there says outright that the previous picture stays. For a page being edited, that is worse than an empty one, because it invites a wrong decision.

Take an item that shows the picture of a.jpg as request 1 and then receives b.jpg, whose decode gives null. Under the present lines request becomes 2, the view stays visible with a.jpg in it, the callback matches 2 against 2, showBitmap(null) changes nothing, and a.jpg stays on screen under b.jpg's controls. With the new lines the view is cleared and the spinner appears as soon as b.jpg is set; the null result then swaps the spinner for the failure mark, and the listener is told just as before.

So I need four modes instead of two: loading, picture, failed and add-page. I could keep writing a row of visibility calls wherever the mode changes, but there would be four such places and they would drift apart. One private helper that receives the view to be seen and hides the other three keeps the rule in one spot. The delete label follows from the same argument: it is gone only on the add page, so it stays available while loading and after a failure, which is when someone may well want to remove a broken page.

For the look I stay with what the platform supplies. A ProgressBar in the centre covers loading. For failure I use an ImageView with a platform icon, since a message would need new text resources, and this class takes its label texts from resources. The failure mark fills the page so that a tap anywhere on it retries. It has to be added before the delete label, because later children of a FrameLayout lie on top and receive touches first; the other way round it would swallow the taps meant for deletion.

Retrying needs the path, which at present lives only in the lambda, so I keep it in a field. The tap simply calls setImagePath with that field. That takes a new request number, clears the view and puts the spinner back, so a retry runs through the same staleness check as any other call. It also means that the listener hears once more when the retry ends. The gallery passes its enableScroll method as the listener, and hearing that twice is probably harmless, though its body is worth a quick look.

showBitmap needs care because it is public and the gallery also calls it directly on an item with a bitmap of its own. A non-null bitmap must therefore end the loading or failed mode itself, otherwise the picture would be set on a hidden view. On the add page, though, a direct call today leaves the add-page label in place, and I want to keep that, so the switch to picture mode happens only when there is a path. A direct call with null still changes nothing on the page and still tells the listener.

That direct call opens one more case. Suppose a decode is running, the gallery hands over a bitmap, and then the decode comes back with null while its request number is still current. Putting up the failure mark blindly would hide a perfectly good picture. I therefore let the callback declare failure only while the spinner is still visible. If the late decode succeeds instead, its bitmap replaces the one handed over, as it does now.

The notification itself should stay where it is. It is tempting to return early on failure, but the callback goes on to showBitmap even with null, and a listener that turns scrolling back on would otherwise probably leave the gallery stuck on a broken page. Keeping that single call also means that success and failure report in the same way. I assume that an unreadable file comes back from the decoder as null, which the existing null check suggests; should it throw in some cases, this would not catch it.

Two smaller points follow. The spinner and the failure mark start out hidden in the constructor, so an item that has not yet received a path looks as it did. And since the view is cleared on every setImagePath, setting the same path again blanks the page briefly behind the spinner instead of holding the old picture. I accept that: the file behind a path may have changed, and one rule is easier to trust. The header comment, which speaks of two modes, and the null comment in showBitmap both need new wording.

A test should pin down the transitions. After a path is set, the spinner and the delete label are visible and the picture view holds no drawable. A null decode leads to the failure mark with exactly one listener call, and a tap on the mark brings the spinner back. A null path leaves only the add-page label, even if showBitmap is then called with a bitmap. Finally, a bitmap handed over during a decode that later yields null should remain on screen, since that ordering is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
- * Shows one gallery page: the constructor stacks a picture, a delete label at the top end corner
- * and a full-size add-page label, and setImagePath switches between picture mode and add-page mode
- * by visibility alone. Each call to setImagePath gets a new request number, and a decoded picture
+ * Shows one gallery page: the constructor stacks a picture, a spinner, a full-size failure mark,
+ * a delete label at the top end corner and a full-size add-page label. A page is in one of four
+ * modes (loading, picture, failed, add-page), and showOnly switches between them by visibility
+ * alone. Tapping the failure mark decodes the same path again.
+ * Each call to setImagePath gets a new request number, and a decoded picture
  * is shown only if no later call has started meanwhile, so quick rebinding of a reused item never
  * shows an older page. The listener hears of every finished decode that is still current.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.norvavio.pdf.scanner.R;
@@ -32,7 +35,13 @@
     private final ImageView imageView;
     private final TextView deleteView;
     private final TextView addPageView;
+    /** Seen while the picture is being decoded. */
+    private final ProgressBar progressView;
+    /** Seen when the decode gave no picture; a tap tries again. */
+    private final ImageView failedView;
     private BitmapShownListener listener;
+    /** Path of the last setImagePath call, kept for the retry; null on the add page. */
+    private String imagePath;
     /**
      * Counter of setImagePath calls; a decode result is only shown when its number still equals
      * this.
@@ -49,6 +58,17 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        failedView.setScaleType(ImageView.ScaleType.CENTER);
+        failedView.setVisibility(GONE);
+        failedView.setOnClickListener(view -> setImagePath(imagePath));
+        // Added before the delete label, which so stays on top and can still be tapped.
+        addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         deleteView = new TextView(context);
         deleteView.setText(R.string.scan_edit_delete);
         deleteView.setTextColor(getResources().getColor(R.color.white));
@@ -70,28 +90,50 @@
         // Taken before any early return, so switching to the add page also outdates any decode
         // still running.
         int request = ++requestId;
-        boolean addPage = path == null;
-        imageView.setVisibility(addPage ? GONE : VISIBLE);
-        deleteView.setVisibility(addPage ? GONE : VISIBLE);
-        addPageView.setVisibility(addPage ? VISIBLE : GONE);
-        if (addPage) {
+        imagePath = path;
+        // The picture shown so far may belong to another page.
+        imageView.setImageDrawable(null);
+        if (path == null) {
+            showOnly(addPageView);
             return;
         }
+        showOnly(progressView);
         TaskRunner.runInBackground(() -> {
             Bitmap bitmap = BitmapDecoder.decodeBitmap(path, MAX_PIXELS);
             TaskRunner.runOnUi(() -> {
                 // Drops the result of any decode started before a later setImagePath call.
                 if (request == requestId) {
+                    // Only a page still waiting can fail: a picture handed to showBitmap in the
+                    // meantime stays.
+                    if (bitmap == null && progressView.getVisibility() == VISIBLE) {
+                        showOnly(failedView);
+                    }
                     showBitmap(bitmap);
                 }
             });
         });
     }
 
+    /**
+     * Makes the given one of the four content views the visible one. The delete label goes with
+     * all of them except the add page.
+     */
+    private void showOnly(View content) {
+        imageView.setVisibility(content == imageView ? VISIBLE : GONE);
+        progressView.setVisibility(content == progressView ? VISIBLE : GONE);
+        failedView.setVisibility(content == failedView ? VISIBLE : GONE);
+        addPageView.setVisibility(content == addPageView ? VISIBLE : GONE);
+        deleteView.setVisibility(content == addPageView ? GONE : VISIBLE);
+    }
+
     public void showBitmap(Bitmap bitmap) {
-        // On a null bitmap the previous picture stays on screen, yet the listener is still told.
+        // A null bitmap leaves the page in its present mode, yet the listener is still told.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // Without a path this is the add page, which stays as it is.
+            if (imagePath != null) {
+                showOnly(imageView);
+            }
         }
         if (listener != null) {
             listener.onBitmapShown();
